Refreshing an IconTitleRightArrow row does more work than the result needs. Calling initViews again inflates the whole row layout a second time and stacks it on the first, although only the first copy is ever filled. setRightText also hands the text to the TextView when it is already showing, which usually costs a layout pass. Refreshing should keep a single row, and text that has not changed should cause no work. Callers may notice that the unfilled extra copy is gone, and that repeating the same plain text no longer triggers a text change callback.

Two entry points refresh this row after construction, setRightText and the public initViews, and both do their full work regardless of the current state. setRightText assigns tv_more.text unconditionally. TextView.setText does not check whether the new text equals the old one. It replaces the text, invalidates the view and usually requests a layout pass, which travels up through the parents. On a screen that pushes the same value on every data update, that is a measure and layout for nothing.

initViews is the more expensive case. It always calls inflate with this as root, so each call parses the layout, builds the views and attaches another copy of the row. With a root passed, inflate returns that root, so the local view is this IconTitleRightArrow and not the new copy. findViewById searches children in order and returns the first match, so on a second call llMore, iv_pic and tv_more resolve to the first copy again. The second copy is never filled, yet it is measured, laid out and drawn on top of the first.

The generated bindings hold this view as a typed field and as a constructor parameter, so the class name and its constructors must not move. I also keep initViews public with the same signature, because other code may call it. Whether anything calls it after construction still has to be checked, but the cost is there for whoever does.

For the inflation I make initViews ask whether R.id.ll_more is already present under this view, and inflate only when it is not. Testing whether llMore is initialized would be the obvious alternative, but it answers a different question. If a caller clears the children with removeAllViews and then calls initViews, the present code builds a fresh row. An initialization check would skip the inflation and fill detached views. The lookup handles both cases, and during construction it searches a view without children, so it costs next to nothing.

Inflation and the lookups move together into inflateRow, so the references are reassigned exactly when a new row appears. The title needs a reference too, so tv_title joins the other lateinit properties. Like them it must have no initializer, since it is declared after the init block and an initializer would overwrite the value assigned there. The second lookup of R.id.tv_more, made only to set the subtitle, goes away because tv_more already holds that view.

For the text I compare before assigning, in one helper used by setRightText and by initViews. Equality between the TextView's text and a String holds only when the current text is a plain String. If someone has put styled text in through tvRightTextView, the comparison is false and the plain text still replaces it, as today. A missing XML title or subtitle arrives as null, which TextView shows as empty text, so I compare and assign text.orEmpty(). Placeholder text in the layout is therefore still cleared. The visible cost of the comparison is that a TextWatcher added through tvRightTextView may not hear a repeated identical text.

Take a row whose XML subtitle is "2", followed by setRightText("5") twice and then initViews(). Today both setRightText calls go through setText, and initViews leaves two copies of the layout, with "2" back in the first one. Afterwards, the first "5" is assigned, the second returns early because "5" equals "5", and initViews finds ll_more, inflates nothing and puts "2" back into the only row. Resetting to the XML values is existing behaviour, and I keep it.

A test should pin the child count before and after a second initViews call, and check that the subtitle returns to its XML value. It should also cover removeAllViews followed by initViews, where tvRightTextView must belong to the new row. For setRightText, once the row has been laid out, repeating the text should leave isLayoutRequested false, while a styled text with the same characters should be replaced by the plain one. I leave the icon handling alone, because iv_pic can still be reached by its id, and a repeated initViews call should go on restoring the XML icon.

@@ -1,7 +1,8 @@
 /*
  * Row with an optional icon and a title on the left and a right section holding a subtitle. It
  * inflates its layout into itself. init reads the title, subtitle, icon and show-subtitle flag
- * from XML, then calls initViews, which fills the views and assigns the lateinit references.
+ * from XML, then calls initViews. initViews inflates the row if it is not there yet, which
+ * assigns the lateinit references, and then fills the views.
  * setRightClickListener, setRightText and tvRightTextView all depend on those references, so they
  * work only after init has finished.
  */
@@ -46,6 +47,7 @@
     private lateinit var llMore: LinearLayout
     private lateinit var iv_pic: ImageView
     private lateinit var tv_more: TextView
+    private lateinit var tv_title: TextView
 
     val tvRightTextView:TextView get() = tv_more
 
@@ -54,22 +56,20 @@
     }
 
     fun setRightText(subTitle:String){
-        tv_more.text = subTitle
+        setTextIfChanged(tv_more, subTitle)
     }
 
     fun initViews() {
-        // Passing this as root attaches the layout to this view, so findViewById on this also
-        // finds its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.home_layout_person_title_arrow, this)
-        findViewById<TextView>(R.id.tv_title).text = title
+        // A repeated call fills the existing row again. Inflating once more would only stack an
+        // unfilled copy on top of it.
+        if(findViewById<View>(R.id.ll_more) == null) {
+            inflateRow()
+        }
 
-        llMore = view.findViewById(R.id.ll_more); iv_pic = view.findViewById(R.id.iv_pic)
-        tv_more = view.findViewById(R.id.tv_more)
-
+        setTextIfChanged(tv_title, title)
         // INVISIBLE keeps the space of the right section even when the subtitle is off.
         llMore.visibility = if(showSubTitle) View.VISIBLE else View.INVISIBLE
-        // Looks up the same view as tv_more.
-        findViewById<TextView>(R.id.tv_more).text = subTitle
+        setTextIfChanged(tv_more, subTitle)
         if(iconResId < 0) {
             iv_pic.visibility = View.GONE
             return
@@ -79,5 +79,31 @@
         }
     }
 
+    /**
+     * Inflates the row into this view and looks up each of its views once.
+     */
+    private fun inflateRow() {
+        // Passing this as root attaches the layout to this view, so findViewById on this finds
+        // its children.
+        LayoutInflater.from(context).inflate(R.layout.home_layout_person_title_arrow, this)
+        tv_title = findViewById(R.id.tv_title)
+        llMore = findViewById(R.id.ll_more)
+        iv_pic = findViewById(R.id.iv_pic)
+        tv_more = findViewById(R.id.tv_more)
+    }
+
+    /**
+     * TextView.setText usually requests a layout pass even for the text it already shows, so
+     * equal text is skipped. Styled text never equals a String and is always replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        // TextView shows null as empty text.
+        val newText = text.orEmpty()
+        if(textView.text == newText) {
+            return
+        }
+        textView.text = newText
+    }
+
 
 }
